getMainSpanSize reports too small a span: a single ungapped child that covers its read yields 0 instead of the read length. The span should reach from the earliest to the latest main position once each child's unmatched read ends are counted, so that callers can trust the size.

getMainSpanSize takes the largest projected end over all children and subtracts the smallest projected start. The start side is sound: each main start moves back by the distance between the child's match start and the boundary where its slice begins. The end side uses that same boundary, 0 for the first child and childSeparators[i - 1] for the others, and adds it minus the match end. That difference is normally negative, so the main end is pulled back to about where the slice starts instead of being pushed out to where it finishes. The local names hint at the mix-up, since the end loop calls its boundary start and the start loop calls its own end.

Take a read of length 30 with one child matching 2-27 on main 100-125. Today the end becomes 125 + (0 - 27) = 98 and the start 100 - (2 - 0) = 98, so the span is 0. With the slice end it becomes 125 + (30 - 27) = 128, and the span is 30. With separators [10], a first child matching 0-10 on main 100-110 and a second matching 12-30 on main 200-218, today's result is 198 - 100 = 98. The corrected one is 218 - 100 = 118.

The end loop therefore needs the upper boundary of the slice: childSeparators[i], or the sequence length for the last child. I could drop the shift and use the bare main end, but the start side already counts unmatched bases, and the two sides should follow one rule. In the start loop I only rename the variable, so its values stay as they are. The method comment describes the wrong boundary, so it has to change as well.

Callers will see larger values than before, which is the purpose; any code that compensates for the short span still has to be checked. A test should pin both examples, plus a last child whose match stops before the read ends, because that case depends on the sequence length and not on a separator.

@@ -253,20 +253,23 @@
 	}
 
 	/**
-	 * Each child's main end is shifted by the gap between its slice start and its match end, and
-	 * its main start is shifted back by the gap between its match start and the slice start. The
-	 * span is the largest shifted end minus the smallest shifted start.
+	 * Each child's main end is shifted forward by the gap between its match end and its slice end,
+	 * and its main start is shifted back by the gap between its slice start and its match start,
+	 * so unmatched read ends count towards the span. The span is the largest shifted end minus the
+	 * smallest shifted start. With length 30 and one child matching 2-27 on main 100-125, the
+	 * shifted range is 98-128 and the result is 30.
 	 */
 	public int getMainSpanSize() {
 		int lastBest = Integer.MIN_VALUE;
 		for (int i = 0; i<children.length; i++) {
+			// The last slice has no separator after it, because the sequence end bounds it.
+			final int end = i==children.length - 1 ? sequence.getLength() : childSeparators[i];
+			lastBest = Math.max(lastBest, children[i].getMainEndPosition() + (end - children[i].getMatchEndPosition()));
+		}
+		int firstBest = Integer.MAX_VALUE;
+		for (int i = 0; i<children.length; i++) {
 			final int start = i==0 ? 0 : childSeparators[i - 1];
-			lastBest = Math.max(lastBest, children[i].getMainEndPosition() + (start - children[i].getMatchEndPosition()));
-		}
-		int firstBest = Integer.MAX_VALUE;
-		for (int i = 0; i<children.length; i++) {
-			final int end = i==0 ? 0 : childSeparators[i - 1];
-			firstBest = Math.min(firstBest, children[i].getMainStartPosition() - (children[i].getMatchStartPosition() - end));
+			firstBest = Math.min(firstBest, children[i].getMainStartPosition() - (children[i].getMatchStartPosition() - start));
 		}
 		return lastBest - firstBest;
 	}
